The two scan callbacks in the junk clean card each unpack the scan progress by hand into size, progress and label before handing them on. The success path even fetches the progress object three times. The callbacks should hand over the progress as one value so both paths stay in step.

Today `postSizeAnimation` takes a finished flag plus three loose values: `size`, `progress` and `label`. Both callbacks in `onAnimationEnd` pull those out of a `JunkCleanManager.ScanProgress` themselves. `onScanProgress` reads `getTotalSize()`, `getProgress()` and `label` off its argument. `onScanSuccess` does the same through `result.getScanProgress()`, which it calls three times in a single statement. The only thing that really differs between the two paths is the boolean. Because of the loose values, the order `size, progress, label` at the call sites has to match the order `size, label, finished, progress` in the `SizeAnimationTask` constructor by hand. A swapped pair of `int`/`long` arguments would not compile, since a `long` cannot be passed where an `int` is expected.

I want `postSizeAnimation` to take the `ScanProgress` itself and do the unpacking once, right where it builds the `SizeAnimationTask`. Each callback then becomes a single call that differs only in `true` or `false`. I could instead pull a local `ScanProgress` out in `onScanSuccess` and leave the signature alone. That would cut the repeated getter calls but keep the duplicated unpacking in both callbacks. The method is private, so changing its parameters affects no other class. The `SizeAnimationTask` constructor is called with exactly the same arguments as before, so that class needs no change.

For a progress update with total size 1024, progress 40 and label "x", the current code posts `SizeAnimationTask(this, 1024, "x", false, 40)` after `delayCounter * 300` ms. The new code posts the same task with the same delay. For the final result, the task is the same too, still with delay 0 after `removeCallbacksAndMessages(null)`. The only difference is that `getScanProgress()` is read once instead of three times, and the getters now run after the pending callbacks are cleared rather than before. Those getters are probably plain accessors, so that ordering should not matter.

A test should check that a progress callback and a success callback with the same values produce tasks with identical size, label and progress. It should also check that only the finished flag and the delay differ between them.

@@ -61,12 +61,13 @@
     Handler handler = new Handler();
 
     // Progress updates are queued 300 ms apart; the final result drops pending updates and runs at once.
-    private void postSizeAnimation(boolean finished, long size, int progress, String label) {
+    private void postSizeAnimation(boolean finished, JunkCleanManager.ScanProgress scanProgress) {
         long delay = finished ? 0 : delayCounter++ * 300;
         if (finished) {
             handler.removeCallbacksAndMessages(null);
         }
-        handler.postDelayed(new SizeAnimationTask(this, size, label, finished, progress), delay);
+        handler.postDelayed(new SizeAnimationTask(this, scanProgress.getTotalSize(), scanProgress.label,
+                finished, scanProgress.getProgress()), delay);
     }
 
     @Override
@@ -91,13 +92,12 @@
                 JunkCleanManager.getInstance().startScan(new JunkCleanManager.CleanCallback() {
                     @Override
                     public void onScanSuccess(JunkScanResult result) {
-                        card.postSizeAnimation(true, result.getScanProgress().getTotalSize(),
-                                result.getScanProgress().getProgress(), result.getScanProgress().label);
+                        card.postSizeAnimation(true, result.getScanProgress());
                     }
 
                     @Override
                     public void onScanProgress(final JunkCleanManager.ScanProgress progress) {
-                        card.postSizeAnimation(false, progress.getTotalSize(), progress.getProgress(), progress.label);
+                        card.postSizeAnimation(false, progress);
                     }
                 }, timeoutMs, isLowVersion);
 
